The loan screen's tests only check the lower edge of the amount range, and only with one value well below it. Nothing checks that an amount above the 5000 maximum is refused, that the two ends of the advertised "500-5000" range are actually accepted, or that the screen still works for a valid amount after a refusal. A range check that is off by one, or a screen that stays stuck after showing its warning, would go unnoticed. The tests should cover both sides of the range and both of its ends, plus recovery after a refused amount.

Today borrowWithTerm opens the loan screen from home and waits for the credit data. It asserts that the range text reads "可借金额500-5000元" and then picks a term from the dialog. The happy-path test then applies for 3000 over three months. The only negative test, amountOutOfRangeIsRefused, enters "100", ticks at_bangka_chebox and taps at_main_huankuan. It then asserts that the latest toast reads "借款金额需在500-5000元之间", that the activity is not finishing, that no activity was started and that PlatformServer.loans did not grow.

So the range the screen advertises is checked from one side only, with a value four hundred below the limit. The screen says 500 to 5000. A validation that compares the upper bound wrongly, or not at all, passes every current test. So does one that treats 500 or 5000 as outside the range because it uses a strict comparison. Both ends and the upper side are the places where such a check usually breaks, and they are exactly the places nobody exercises.

There is also a gap in behaviour after a refusal. The refusal test ends as soon as the toast is shown. Nothing shows that the user can then type a correct amount on the same screen and go through. If the refusal left some state behind, the user would be stuck, and no test would notice. Examples are a disabled button, a flag that is never reset, or a half-built request.

The refusal checks in amountOutOfRangeIsRefused are the right ones, and I want to run them for several amounts. Copying those eight lines into every new test would be noisy. So I pull the steps into two private helpers next to borrowWithTerm. submit sets the amount, ticks the agreement box, records PlatformServer.loans.size() and taps apply. It returns that count, in the same order as the existing test, so "before" still means the count just before the tap. assertRefused wraps submit with the same four assertions the existing test makes. amountOutOfRangeIsRefused then shrinks to assertRefused(jk, "100") and keeps its comment. Every check it made before still runs, through the helper.

assertRefused also gains one sharper check: ShadowToast.shownToastCount() must grow by exactly one across the tap. Checking only getTextOfLatestToast has a weakness once a test refuses twice on the same screen. The second check would pass on the first toast's text even if the second tap showed nothing. Counting toasts closes that hole, and it costs nothing in the single-refusal case.

For acceptance I considered reusing submit too. But the happy-path test waits for at_jiekuan_allmoney to fill before ticking the box and tapping. That suggests the apply step probably relies on the computed plan being present. So assertAccepted repeats the steps in that order: set the amount, wait for at_jiekuan_allmoney to be non-empty, tick the box, count the loans, tap. It then waits for the activity to finish, asserts that exactly one loan was recorded, and uses next to confirm that the success screen follows. I keep it separate from submit rather than adding a flag to submit. A boolean argument that changes when the helper waits would be harder to read than two short helpers.

I leave appliedLoanShowsInMyLoans alone. It checks the total, the monthly lines, and the visibility of the schedule between entering the amount and applying. It also goes on to the loans list. Folding it into assertAccepted would hide those intermediate checks or force the helper to grow options. The new acceptance tests only need to prove that the amount passes validation and a loan is recorded. They do not re-check totals. For 500 or 5000 I would only be guessing the exact figure from the single 3000 example.

The new cases are these. amountAboveRangeIsRefused uses term 1 and refuses "5001", one above the maximum, and then "10000" on the same screen. The second call also shows that a repeated refusal raises a fresh toast and still starts nothing. minimumAmountIsAccepted applies for "500" over one month. maximumAmountIsAccepted applies for "5000" over three months, so both terms the tests already drive through the dialog get used. refusedAmountCanBeCorrected opens with three months, refuses "100", and then accepts "3000" on the same activity.

Here is how some inputs fare. With "5001" today, no test runs it at all, so any outcome passes. Under the new lines, the toast count must rise by one, the text must be "借款金额需在500-5000元之间", the activity must not be finishing, and no activity may be started. The loan count must also stay where it was. With "500" today, again nothing is checked. Under the new lines, the plan total must appear, the activity must finish, PlatformServer.loans must be exactly one larger than before the tap, and the next activity must be AT_JieKuan_OK_Activity. "100" behaves exactly as before, plus the toast-count check.

There is one edge case in the correction test. After "100" is refused, at_jiekuan_allmoney may already hold some text, depending on whether the screen computes a plan for out-of-range amounts. In that case the wait inside assertAccepted returns at once instead of waiting for the 3000 plan. I accept this. The test is about the screen accepting the valid amount, not about the totals. The finishing check and the loan count still pin the outcome down. getNextStartedActivity consumes the started intent. But after a refusal there is none, so calling it inside assertRefused does not disturb the later next call in assertAccepted.

The header comment describes the tests one by one and says "A third checks the success screen's home button". That stops being true once the new tests sit between them. I rewrite it to name the range tests and to call the home-button test the last one. No names outside the test class change. The existing test methods keep their names, and okHomeReturnsToMainWithClearTop stays untouched. No new imports are needed, since ShadowToast, shadowOf and the assertion methods are already imported.

Together the tests pin down four things. The advertised range is inclusive at both ends. Amounts above it are refused just like amounts below it, with the same message and no loan recorded. Each refusal shows its own toast. A refusal leaves the screen usable for a valid application.

@@ -2,8 +2,9 @@
  * Drives the loan application screen end to end. borrowWithTerm opens the screen from home, waits
  * for the credit data, checks the amount-range text and picks a term from the dialog. One test
  * applies for 3000 over three months and follows the loan through the success screen to the loans
- * list. A second test checks that an amount below the range is refused locally. A third checks the
- * success screen's home button.
+ * list. Further tests check that amounts below or above the range are refused locally, that both
+ * ends of the range are accepted, and that a refused amount can be corrected on the same screen.
+ * The last checks the success screen's home button.
  */
 package com.belritec.nj.xny.Activity.JieKuan;
 
@@ -50,6 +51,46 @@
         return jk;
     }
 
+    /**
+     * Enters the amount, ticks the agreement box and taps apply. Returns the loan count from just
+     * before the tap, so callers can compare PlatformServer.loans with it afterwards.
+     */
+    private int submit(AT_JieKuan_Activity jk, String amount) {
+        jk.at_jiekuan_money.setText(amount);
+        jk.at_bangka_chebox.setChecked(true);
+        int before = PlatformServer.loans.size();
+        tap(jk.at_main_huankuan);
+        return before;
+    }
+
+    /**
+     * The screen refuses with exactly one new toast, starts nothing and records no loan.
+     */
+    private void assertRefused(AT_JieKuan_Activity jk, String amount) {
+        int toasts = ShadowToast.shownToastCount();
+        int before = submit(jk, amount);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("借款金额需在500-5000元之间", ShadowToast.getTextOfLatestToast());
+        assertFalse(jk.isFinishing());
+        assertNull(shadowOf(jk).getNextStartedActivity());
+        assertEquals(before, PlatformServer.loans.size());
+    }
+
+    /**
+     * Waits for the plan total as the full flow does, then applies and expects one new loan and
+     * the success screen.
+     */
+    private void assertAccepted(AT_JieKuan_Activity jk, String amount) {
+        jk.at_jiekuan_money.setText(amount);
+        waitFor(() -> jk.at_jiekuan_allmoney.length() > 0);
+        jk.at_bangka_chebox.setChecked(true);
+        int before = PlatformServer.loans.size();
+        tap(jk.at_main_huankuan);
+        waitFor(jk::isFinishing);
+        assertEquals(before + 1, PlatformServer.loans.size());
+        next(jk, AT_JieKuan_OK_Activity.class);
+    }
+
     @Test
     public void appliedLoanShowsInMyLoans() {
         AT_JieKuan_Activity jk = borrowWithTerm(3);
@@ -90,14 +131,36 @@
         AT_JieKuan_Activity jk = borrowWithTerm(1);
         // 100 is below the 500 minimum, so the screen refuses with a toast, starts nothing and
         // records no loan.
-        jk.at_jiekuan_money.setText("100");
-        jk.at_bangka_chebox.setChecked(true);
-        int before = PlatformServer.loans.size();
-        tap(jk.at_main_huankuan);
-        assertEquals("借款金额需在500-5000元之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(jk.isFinishing());
-        assertNull(shadowOf(jk).getNextStartedActivity());
-        assertEquals(before, PlatformServer.loans.size());
+        assertRefused(jk, "100");
+    }
+
+    @Test
+    public void amountAboveRangeIsRefused() {
+        AT_JieKuan_Activity jk = borrowWithTerm(1);
+        // 5001 is one above the 5000 maximum; a second, larger amount on the same screen is
+        // refused the same way, with a toast of its own.
+        assertRefused(jk, "5001");
+        assertRefused(jk, "10000");
+    }
+
+    @Test
+    public void minimumAmountIsAccepted() {
+        // The range shown is "500-5000", so 500 itself must go through.
+        assertAccepted(borrowWithTerm(1), "500");
+    }
+
+    @Test
+    public void maximumAmountIsAccepted() {
+        // 5000 is the upper end of the shown range and must go through as well.
+        assertAccepted(borrowWithTerm(3), "5000");
+    }
+
+    @Test
+    public void refusedAmountCanBeCorrected() {
+        AT_JieKuan_Activity jk = borrowWithTerm(3);
+        assertRefused(jk, "100");
+        // After the refusal the screen is still usable: a valid amount goes through normally.
+        assertAccepted(jk, "3000");
     }
 
     @Test
